The primary lock button and the domain confirm button stay tappable while the shield view model is busy. A user can tap again during a running lock action and start a second one. The help screen's disable and enable buttons already turn off while busy. Both buttons should behave the same way and re-enable once the work finishes. The confirm button must still require non-blank domain text.

Today the case 0 body builds a remembered `LockActionRunner` and hands it to `ActionButton` with `false` in the enabled position and a mask of 510. Case 1 passes its own `z` in that position with a mask of 506. From that pairing I read case 0's `false` as a placeholder: the parameter is flagged as defaulted, so the button probably falls back to always enabled. Case 1 computes `z` only from `StringUtil.isBlank` on the domain text. Neither body looks at `isBusy()`. The last case reads `shieldViewModel2.isBusy()` for each of its two buttons for exactly this reason, so the primary and confirm buttons are the odd ones out.

Wrapping the runners themselves in a busy check would also stop the duplicate tap. I prefer the enabled flag. It gives the user visible feedback, matches the last case, and leaves the remembered runners and their change tracking alone. For case 0 I compute `enabled = !viewModel.isBusy()`, pass it in place of the placeholder, and drop the mask to 506. That mask is what case 1 already uses when it supplies the enabled value itself, so the button should honour the argument rather than its default. For case 1 I read busy into its own local before the blank check and combine the two with `&&`. I read busy unconditionally so it is observed on every composition, not only when the text happens to be non-blank. The view model is cast from `host` at that point because the typed local is declared a few lines later, next to the remembered-value group.

The cases behave like this. In case 1 with domain text "example.org" and the view model busy, `z` is true today and false afterwards. With text "example.org" and not busy, it stays true. With text "  " it stays false whether busy or not, so the blank rule is unchanged. In case 0 with the view model busy, the button is currently enabled by default and will now be disabled. When idle it is enabled as before.

Recomposition must pick up the busy flip. The last case reads `isBusy()` during composition in the same way and relies on it re-enabling its buttons. So `isBusy()` is probably backed by observable state, and these bodies will re-run when it changes. The click handlers are untouched. Their change checks, remembered slots and constructor arguments stay as they are, and so do the button contents from `ComponentComposableSingletons`. Callers construct these bodies with the same four-argument constructors, so nothing outside changes.

The class header comment describes the confirm button's enabling rule, and the inline comment on case 1's `z` says the button depends only on blank text. Both become false, so I update them. A test should check that the case 0 button is disabled while busy and enabled when idle. It should also check that the case 1 button needs both non-blank text and an idle view model.

@@ -3,9 +3,10 @@
  * constructor used fixes which body runs. A body draws unless the mask's low two bits equal 2 and
  * the composer can skip. Click handlers are kept in remembered slots and rebuilt only when the
  * slot is empty or a tracked input changed. Case 0 shows a primary button running a
- * LockActionRunner, and case 1 shows a confirm button enabled by non-blank domain text. Case 2
- * shows a column with a title, one of two text fields and an optional message. Case 3 shows help
- * text plus disable and enable buttons that turn off while the view model is busy.
+ * LockActionRunner that turns off while the view model is busy, and case 1 shows a confirm
+ * button enabled by non-blank domain text while the view model is not busy. Case 2 shows a
+ * column with a title, one of two text fields and an optional message. Case 3 shows help text
+ * plus disable and enable buttons that turn off while the view model is busy.
  */
 package app.ui3;
 
@@ -147,7 +148,11 @@
                     composer.end(false);
                     // The remembered runner becomes the button's click handler, and the button
                     // content comes from a shared singleton.
-                    ActionButtonKt.ActionButton((Function0) rememberedValue, null, false, null, null, null, ComponentComposableSingletons.primaryButtonContent, composer, 805306368, 510);
+                    // The button turns off while the view model is busy, so a second tap cannot
+                    // start another lock action before the first one finishes. The enabled value
+                    // is passed explicitly, with the same mask case 1 uses for its own flag.
+                    boolean enabled = !viewModel.isBusy();
+                    ActionButtonKt.ActionButton((Function0) rememberedValue, null, enabled, null, null, null, ComponentComposableSingletons.primaryButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,9 +161,12 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     MutableState mutableState2 = this.domain;
+                    // Busy is read on every pass so the button re-enables once the view model
+                    // finishes, whatever the domain text holds.
+                    boolean busy = ((ShieldViewModel) this.host).isBusy();
                     // The button is enabled only when the domain text contains a non-whitespace
-                    // character, so "  " leaves it disabled.
-                    boolean z = !StringUtil.isBlank((String) mutableState2.getValue());
+                    // character and the view model is not busy, so "  " leaves it disabled.
+                    boolean z = !StringUtil.isBlank((String) mutableState2.getValue()) && !busy;
                     composer2.startReplaceableGroup(-2125284088);
                     ShieldViewModel shieldViewModel = (ShieldViewModel) this.host;
                     // Only the view model is tracked for change. Swapping the three states alone
